Theme preview prefetching for widgets is fragile. When one image in a theme folder is missing or fails to download, every image queued after it is never requested. A theme without a previous-month icon therefore never caches its next-month icon, and a clock whose hour hand fails never caches its minute or second hands. Nothing in the log says that anything went wrong. The order and throttling should stay as they are, with one image at a time, but every listed image should be attempted. The log should report which files failed when a set is incomplete.

Every getCacheWidget method warms Glide the same way. It requests an image with asBitmap().override(1, 1) and hands it a SimpleTarget. Inside onResourceReady it starts the next request, and so on down the list. The innermost target writes a "Cache Full Image ..." line. Only onResourceReady is overridden, so a failed request calls no code at all. The chain ends at that point, later files are never requested, and no line reaches the log. The calendar Javadoc says this plainly: "a failed load silently stops the chain". The clock method says "a failure stops the rest", and the 22_2 method says "the later ones are never requested".

That is a poor fit for a prefetcher. The images in one folder do not depend on each other. Missing ic_previous_month.png says nothing about whether ic_next_month.png exists. Still, today the first gap in a theme folder decides how much of the theme gets cached. The silence also makes a broken theme look the same as one whose chain has not finished yet.

Take codeTheme "t1" and typeWidget "analog_1" for the calendar, with ic_previous_month.png absent. Today widget_bg_0.jpg loads and ic_previous_month.png fails. ic_next_month.png is never requested and nothing is logged. Under the new code widget_bg_0.jpg loads, ic_previous_month.png fails, and ic_next_month.png is still requested and cached. The log then reads "Cache Incomplete Image Calender  t1  missing [...]", with the list holding the full URL of the previous-month icon. When all three load, the line is "Cache Full Image Calender  t1", which is exactly the text the innermost target builds today.

Because all six methods share the failure, I want one mechanism rather than six copies of a fix. Adding an onLoadFailed override to each nested target would double the nesting. That would also mean repeating the "request the next one" call in two places at every level, up to four levels deep in the clock chains. Instead I add a private helper that takes an ordered list of URLs and a label. It walks the list with a recursive step function: each step loads urls.get(index), and both onResourceReady and onLoadFailed call the step for index + 1. A failing URL is first added to a list that is shared across the steps. When the index reaches the end, the step writes one summary line. Success gives "Cache Full Image " + label, and any failure gives "Cache Incomplete Image " + label with the failed URLs. A null label writes nothing.

I keep the one-at-a-time pacing on purpose. I could have fired every request at once, but the present code clearly chooses not to flood the request queue from an Activity. Each file waits for the one before it to finish, and that still holds. The only difference is that "finish" now counts a failure too. The order inside each list matches the present nesting exactly: background, previous, next for the calendar; clock_bg, kim_gio, kim_phut, kim_giay for the clocks; bg, dot_sec, ampm_bg, ic_calendar for 22_2; location then background for weather.

The labels are built so the success text is unchanged character for character. The calendar uses "Calender  " + codeTheme with two spaces, the clock uses "Clock  " + codeTheme, and the digital ones use "ClockDigital22_1  ", "ClockDigital22_2  " and "ClockDigital42_1  ". Weather uses "Weather " + type + "  -  " + codeTheme and the weather clock uses "Clock " + type + "  -  " + codeTheme. Anyone grepping the log for the old lines still finds them.

Two loads today are fire-and-forget with an empty onResourceReady and no log. One is widget_bg_0.jpg at the end of getCacheWidgetClock; the other is widget_ic_temp.png for weather_live_42_1. I route them through the helper with a null label. A one-element list simply loads that file, and the null label keeps them silent, so their visible behaviour stays the same. They also still start immediately, alongside the chains beside them, because each helper call is a separate chain. The calendar's call into getCacheWidgetClock for any "analog" type is untouched, so those two chains still run in parallel. The weather_clock_42 chain also still runs beside the location and background chain.

The parameters that the anonymous targets capture are context, label, urls, index, failed and url. They are all effectively final, which the file already relies on when it captures context and codeTheme, so this compiles in the same Java level. The only new dependency is android.graphics.drawable.Drawable, needed for the onLoadFailed signature. The file already imports Arrays and List, and List.toString gives a readable "[a, b]" for the failure line.

There are edge cases to think through. If Glide reports a failure synchronously inside into(), for example for a malformed model, the recursion moves on at once. It goes one level deeper per file, which is at most four here, so stack depth is no concern. If the Activity passed as context is destroyed mid-chain, Glide clears the request and calls neither callback. The chain then stops, as it does today, with no summary line. I do not try to change that, because it is Glide tying requests to the Activity lifecycle and not a missing file. The failed list belongs to a single helper call, so the parallel clock chain started from the calendar keeps its own list and its own summary.

The Javadocs that describe the old stopping behaviour now need new wording. The calendar, clock and 22_2 comments promise that a failure stops the rest. The 42_1 comment says its log line appears only if the image loads; it should now mention the incomplete line instead. In the clock method, the comment above the widget_bg_0 load says it "still runs when a clock image fails". That stays true, but the contrast no longer means much, so I reword it to say that the load is independent of the clock chain. The weather comments describe parallel chains and an icon with no completion log, and those remain accurate as written.

What callers see changes only in the cache and the log. WidgetThemeActivity calls each of these with the same arguments and gets void back, as before. loadConfigServer, getCacheFile and the other helpers are untouched. No URL format, file name or stored value changes. This matters because the folder layout must keep matching what getUrlConfigTheme builds and what the widgets later load from Glide's cache.

A test should mock a Glide target sequence, or more practically run against a local server, with a folder where the second of four clock images returns 404. It should check that the third and fourth are still requested and in the same order. It should also check that exactly one "Cache Incomplete Image Clock  <code>" line is written, naming only the missing URL. A second case, with every file present, pins the unchanged "Cache Full Image" text for each label. A third case, for weather_live_42_1 with widget_ic_temp.png missing, should show that the null label keeps that load silent.

For the weather example with type "weather_clock_42" and an absent widget_kim_phut.png, today's clock chain stops after widget_kim_gio. The seconds hand is never cached, and the line "Cache Full Image Clock weather_clock_42  -  t1" never appears. Under the new code widget_kim_giay is still requested after kim_phut fails. The line then reads "Cache Incomplete Image Clock weather_clock_42  -  t1  missing [...]". The separate location and background chain reports for itself.

@@ -16,6 +16,7 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.drawable.Drawable;
 import android.media.RingtoneManager;
 import android.os.Build;
 import android.text.format.DateFormat;
@@ -632,32 +633,60 @@
     }
 
     /**
+     * Requests each URL as a 1x1 bitmap, one at a time in list order, so Glide keeps the file in
+     * its cache. The next URL is requested once the previous one has either loaded or failed, so a
+     * missing file no longer keeps the files after it out of the cache. With a non-null label, one
+     * line is logged at the end: "Cache Full Image " + label when every file loaded, otherwise
+     * "Cache Incomplete Image " + label followed by the URLs that failed. A null label logs nothing.
+     */
+    private static void prefetchInOrder(Context context, String label, List<String> urls) {
+        prefetchStep(context, label, urls, 0, new ArrayList<String>());
+    }
+
+    /**
+     * Loads urls.get(index) and moves on to index + 1 from whichever callback Glide delivers,
+     * collecting the URLs that failed. If Glide delivers neither, for example because the request
+     * was cleared with its Activity, the chain ends there without a summary line.
+     */
+    private static void prefetchStep(Context context, String label, List<String> urls, int index, List<String> failed) {
+        if (index >= urls.size()) {
+            if (label == null) return;
+            if (failed.isEmpty()) {
+                LogUtil.e("Cache Full Image " + label);
+            } else {
+                LogUtil.e("Cache Incomplete Image " + label + "  missing " + failed);
+            }
+            return;
+        }
+        final String url = urls.get(index);
+        Glide.with(context).asBitmap().override(1, 1).load(url).into(new SimpleTarget<Bitmap>() {
+            @Override
+            public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
+                prefetchStep(context, label, urls, index + 1, failed);
+            }
+
+            @Override
+            public void onLoadFailed(Drawable errorDrawable) {
+                failed.add(url);
+                prefetchStep(context, label, urls, index + 1, failed);
+            }
+        });
+    }
+
+    /**
      * Warms Glide for a calendar widget by loading the background, then the previous-month icon,
-     * then the next-month icon. Each load starts only once the one before is ready. Only
-     * onResourceReady is overridden, so a failed load silently stops the chain, and the final log
-     * line appears only when all three arrived. override(1, 1) requests a 1x1 decode, so only a
-     * tiny bitmap is produced.
+     * then the next-month icon, each once the one before has loaded or failed. A missing file no
+     * longer stops the rest, and the final log line says whether all three arrived. override(1, 1)
+     * requests a 1x1 decode, so only a tiny bitmap is produced.
      */
     public static void getCacheWidgetCalender(Context context, String codeTheme, String typeWidget) {
         // With codeTheme "t1" and typeWidget "analog_1", the folder ends in /t1/widget/analog_1/;
         // neither value is escaped before joining.
         String URL_FOLDER_WIDGET = "https://themes.example/images/x_themes/" + codeTheme + "/widget/" + typeWidget + "/";
-        Glide.with(context).asBitmap().override(1, 1).load(URL_FOLDER_WIDGET + "widget_bg_0.jpg").into(new SimpleTarget<Bitmap>() {
-            @Override
-            public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                Glide.with(context).asBitmap().override(1, 1).load(URL_FOLDER_WIDGET + "ic_previous_month.png").into(new SimpleTarget<Bitmap>() {
-                    @Override
-                    public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                        Glide.with(context).asBitmap().override(1, 1).load(URL_FOLDER_WIDGET + "ic_next_month.png").into(new SimpleTarget<Bitmap>() {
-                            @Override
-                            public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                                LogUtil.e("Cache Full Image Calender  " + codeTheme);
-                            }
-                        });
-                    }
-                });
-            }
-        });
+        prefetchInOrder(context, "Calender  " + codeTheme, Arrays.asList(
+                URL_FOLDER_WIDGET + "widget_bg_0.jpg",
+                URL_FOLDER_WIDGET + "ic_previous_month.png",
+                URL_FOLDER_WIDGET + "ic_next_month.png"));
 
         // Any type name containing "analog" also starts the clock image chain, which runs
         // alongside the calendar chain rather than after it.
@@ -677,8 +706,8 @@
 
     /**
      * Warms Glide for an analog clock in typeWidget's folder. It chains clock_bg, widget_kim_gio,
-     * widget_kim_phut and widget_kim_giay, each requested only after the previous one succeeds; a
-     * failure stops the rest.
+     * widget_kim_phut and widget_kim_giay, each requested once the previous one has loaded or
+     * failed, so a missing hand does not keep the others out of the cache.
      */
     public static void getCacheWidgetClock(Context context, String codeTheme, String typeWidget) {
         String URL_FOLDER_WIDGET = "https://themes.example/images/x_themes/" + codeTheme + "/widget/";
@@ -686,36 +715,12 @@
         final String url_gio = URL_FOLDER_WIDGET + typeWidget + "/widget_kim_gio.png";
         final String url_phut = URL_FOLDER_WIDGET + typeWidget + "/widget_kim_phut.png";
         final String url_giay = URL_FOLDER_WIDGET + typeWidget + "/widget_kim_giay.png";
-        Glide.with(context).asBitmap().override(1, 1).load(urlBgClock).into(new SimpleTarget<Bitmap>() {
-            @Override
-            public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                Glide.with(context).asBitmap().override(1, 1).load(url_gio).into(new SimpleTarget<Bitmap>() {
-                    @Override
-                    public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                        Glide.with(context).asBitmap().override(1, 1).load(url_phut).into(new SimpleTarget<Bitmap>() {
-                            @Override
-                            public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                                Glide.with(context).asBitmap().override(1, 1).load(url_giay).into(new SimpleTarget<Bitmap>() {
-                                    @Override
-                                    public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                                        LogUtil.e("Cache Full Image Clock  " + codeTheme);
-                                    }
-                                });
-                            }
-                        });
-                    }
-                });
-            }
-        });
-
-        // This load starts at once, independent of the chain above, so it still runs when a clock
-        // image fails.
+        prefetchInOrder(context, "Clock  " + codeTheme, Arrays.asList(urlBgClock, url_gio, url_phut, url_giay));
+
+        // This load starts at once as its own chain, independent of the clock images above, and
+        // logs nothing.
         final String url_bgCalendar = URL_FOLDER_WIDGET + typeWidget + "/widget_bg_0.jpg";
-        Glide.with(context).asBitmap().override(1, 1).load(url_bgCalendar).into(new SimpleTarget<Bitmap>() {
-            @Override
-            public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-            }
-        });
+        prefetchInOrder(context, null, Arrays.asList(url_bgCalendar));
     }
 
     /**
@@ -727,22 +732,13 @@
         String urlbg = URL_FOLDER_WIDGET + "clock_digital_22_1/widget_clock_bg.png";
         final String urlDotSec = URL_FOLDER_WIDGET + "clock_digital_22_1/widget_clock_dot_sec.png";
 
-        Glide.with(context).asBitmap().override(1, 1).load(urlbg).into(new SimpleTarget<Bitmap>() {
-            @Override
-            public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                Glide.with(context).asBitmap().override(1, 1).load(urlDotSec).into(new SimpleTarget<Bitmap>() {
-                    @Override
-                    public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                        LogUtil.e("Cache Full Image ClockDigital22_1  " + codeTheme);
-                    }
-                });
-            }
-        });
+        prefetchInOrder(context, "ClockDigital22_1  " + codeTheme, Arrays.asList(urlbg, urlDotSec));
     }
 
     /**
      * Chains four clock_digital_22_2 images: background, second dot, AM/PM background, calendar
-     * icon. If an earlier file fails, the later ones are never requested.
+     * icon. A file that fails is reported in the final log line, and the later ones are still
+     * requested.
      */
     public static void getCacheWidgetClockDigital22_2(Context context, String codeTheme) {
         String URL_FOLDER_WIDGET = "https://themes.example/images/x_themes/" + codeTheme + "/widget/";
@@ -751,42 +747,18 @@
         final String urlAmPmBG = URL_FOLDER_WIDGET + "clock_digital_22_2/widget_ampm_bg.png";
         final String urlCalendarIC = URL_FOLDER_WIDGET + "clock_digital_22_2/widget_ic_calendar.png";
 
-        Glide.with(context).asBitmap().override(1, 1).load(urlbg).into(new SimpleTarget<Bitmap>() {
-            @Override
-            public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                Glide.with(context).asBitmap().override(1, 1).load(urlDotSec).into(new SimpleTarget<Bitmap>() {
-                    @Override
-                    public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                        Glide.with(context).asBitmap().override(1, 1).load(urlAmPmBG).into(new SimpleTarget<Bitmap>() {
-                            @Override
-                            public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                                Glide.with(context).asBitmap().override(1, 1).load(urlCalendarIC).into(new SimpleTarget<Bitmap>() {
-                                    @Override
-                                    public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                                        LogUtil.e("Cache Full Image ClockDigital22_2  " + codeTheme);
-                                    }
-                                });
-                            }
-                        });
-                    }
-                });
-            }
-        });
-    }
-
-    /**
-     * A single load from clock_digital_42_1; its log line appears only if the image loads.
+        prefetchInOrder(context, "ClockDigital22_2  " + codeTheme, Arrays.asList(urlbg, urlDotSec, urlAmPmBG, urlCalendarIC));
+    }
+
+    /**
+     * A single load from clock_digital_42_1; the completion line appears only if the image loads,
+     * otherwise a line names it as missing.
      */
     public static void getCacheWidgetClockDigital42_1(Context context, String codeTheme) {
         String URL_FOLDER_WIDGET = "https://themes.example/images/x_themes/" + codeTheme + "/widget/";
         String urlDotSec = URL_FOLDER_WIDGET + "clock_digital_42_1/widget_clock_dot_sec.png";
 
-        Glide.with(context).asBitmap().override(1, 1).load(urlDotSec).into(new SimpleTarget<Bitmap>() {
-            @Override
-            public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                LogUtil.e("Cache Full Image ClockDigital42_1  " + codeTheme);
-            }
-        });
+        prefetchInOrder(context, "ClockDigital42_1  " + codeTheme, Arrays.asList(urlDotSec));
     }
 
     /**
@@ -800,17 +772,7 @@
         final String urlBgIC = URL_FOLDER_WIDGET + type + "/widget_bg_0.jpg";
 
 
-        Glide.with(context).asBitmap().override(1, 1).load(urlLocation).into(new SimpleTarget<Bitmap>() {
-            @Override
-            public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                Glide.with(context).asBitmap().override(1, 1).load(urlBgIC).into(new SimpleTarget<Bitmap>() {
-                    @Override
-                    public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                        LogUtil.e("Cache Full Image Weather " + type + "  -  " + codeTheme);
-                    }
-                });
-            }
-        });
+        prefetchInOrder(context, "Weather " + type + "  -  " + codeTheme, Arrays.asList(urlLocation, urlBgIC));
 
         if (type.equals("weather_clock_42")) {
             // This clock chain uses the fixed weather_clock_42 folder and runs in parallel with
@@ -819,37 +781,13 @@
             final String url_gio = URL_FOLDER_WIDGET + "weather_clock_42/widget_kim_gio.png";
             final String url_phut = URL_FOLDER_WIDGET + "weather_clock_42/widget_kim_phut.png";
             final String url_giay = URL_FOLDER_WIDGET + "weather_clock_42/widget_kim_giay.png";
-            Glide.with(context).asBitmap().override(1, 1).load(urlClockWeather_bg).into(new SimpleTarget<Bitmap>() {
-                @Override
-                public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                    Glide.with(context).asBitmap().override(1, 1).load(url_gio).into(new SimpleTarget<Bitmap>() {
-                        @Override
-                        public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                            Glide.with(context).asBitmap().override(1, 1).load(url_phut).into(new SimpleTarget<Bitmap>() {
-                                @Override
-                                public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                                    Glide.with(context).asBitmap().override(1, 1).load(url_giay).into(new SimpleTarget<Bitmap>() {
-                                        @Override
-                                        public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                                            LogUtil.e("Cache Full Image Clock " + type + "  -  " + codeTheme);
-                                        }
-                                    });
-                                }
-                            });
-                        }
-                    });
-                }
-            });
+            prefetchInOrder(context, "Clock " + type + "  -  " + codeTheme, Arrays.asList(urlClockWeather_bg, url_gio, url_phut, url_giay));
         }
 
         if (type.equals("weather_live_42_1")) {
             // One extra icon for weather_live_42_1, loaded independently with no completion log.
             final String url_ic_temp = URL_FOLDER_WIDGET + type + "/widget_ic_temp.png";
-            Glide.with(context).asBitmap().override(1, 1).load(url_ic_temp).into(new SimpleTarget<Bitmap>() {
-                @Override
-                public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                }
-            });
+            prefetchInOrder(context, null, Arrays.asList(url_ic_temp));
         }
     }
 
